The competitor product picker gets slower as the lists grow. To mark products already saved for the current DCR visit, it compares every saved product with every master product. That work probably runs on the main thread before the list appears. Scrolling also allocates a new click handler for every row each time it is bound.

The screen should open and scroll quickly even with large product masters. The same products should be highlighted, with the same case-insensitive matching. Tapping a row should return exactly what it returns today.

The picker does two jobs in product mode. First, getProductName waits for the product master of selectedCompetitorCode. Then it asks dcrDetailedProductsRepository for the products already recorded for this DCR, doctor visit, sale product and competitor. It marks each master product whose code equals a saved code, ignoring case. The second job is scrolling, and ProductSelectionListAdapter drives it: it binds every visible row and rebinds recycled rows as the user flings through the list.

Both jobs cost more than they need to. The marking is a nested loop. The outer loop walks the saved entries and the inner loop walks the whole master list, calling equalsIgnoreCase each time. So the cost is the product of the two sizes. With a master of 500 products and 50 saved entries, that is 25,000 string comparisons before the adapter is bound. The callback ends by calling onBindAdapter, which touches views, so it probably runs on the main thread. That means the comparisons directly delay the first frame of the list.

The binding side is smaller per call but happens far more often. onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to headerParent. During a fling, a RecyclerView rebinds the same handful of holders over and over, so each scrolled row allocates a short-lived object that only feeds the garbage collector. The listener carries no state that the holder cannot work out itself. It captures the bound CompetitorProducts, and the holder can recover that item from its adapter position when the tap arrives.

For the marking, I fold each saved code into a case-normalised key once and put the keys into a HashSet. Then I walk the master list a single time and check each product's key against the set. The cost becomes the sum of the two sizes: 50 folds plus 500 folds and lookups in the example above.

The risky part is keeping the matching rule exactly as it is. A plain toLowerCase with a locale does not reproduce equalsIgnoreCase. That method compares character by character and treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)) and keep the string length unchanged. If two characters pass any of the three tests, their folded forms are equal. If their folded forms are equal, the third test passes. Two codes therefore get the same key exactly when equalsIgnoreCase would call them equal. A small private static helper does this fold with a char array, so each code costs two array copies and no extra locale lookups.

I also considered sorting both lists and merging them. That needs a comparator that agrees with the same folding rule, it reorders data that onBindAdapter then shows, and it is still slower than hashing. A TreeSet with String.CASE_INSENSITIVE_ORDER would be simpler to write, but it costs a logarithmic lookup per master product and follows a slightly different ordering contract. The folded-key HashSet is the most direct fit for "is this code among the saved ones".

Null handling has to match the present behaviour. Today a saved entry whose code is null never matches anything, because equalsIgnoreCase(null) returns false. So I skip null saved codes instead of folding them. A master product with a null code currently throws NullPointerException as soon as the saved list is non-empty, because the receiver of equalsIgnoreCase is null. The new loop still runs only inside the same non-empty check, and folding a null master code throws the same exception at the same point. The comment saying so stays true. A saved list with only null-coded entries still reaches the master loop, just as the old outer loop did, so even that corner behaves the same. A null element inside either list fails just as it did.

Examples: take master codes "A", "B", "C" and saved codes "b", "B", "x". The old loop makes nine comparisons and sets B's flag twice. The new code builds the set {"b", "x"}, makes three lookups and flags B once. The visible result is the same: only B is highlighted and untappable. With master "ABC" and saved "abc " (trailing space), both versions mark nothing, because the lengths differ and so the folded keys differ. setIsSelected is only ever called with true, and nothing clears the flag, so setting it once instead of several times changes nothing.

The doc comment on getProductName says every saved entry is checked against every master entry. That stops being true, so I reword it to describe the single pass over a set of saved codes. I keep the point that duplicates on either side only set the same flag again. The "b" example there still holds.

For scrolling, I make ViewHolder implement View.OnClickListener and register it on headerParent once, in the constructor. The constructor already looks up headerParent there and captures the default background and indicator visibility. The tap handler asks getAdapterPosition for the row's current position. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the holder is being detached or rebound. Otherwise it reads the item from competitorProductsList. From there the logic is the one the anonymous listener had: a selected row is ignored, and an unselected row gets its name and code put into a fresh Intent. In competitor mode that is COMPETITOR_NAME and COMPETITOR_CODE with result code COMP_REQUEST_CODE. In product mode it is PRODUCT_NAME and PRODUCT_CODE with PRODUCT_REQUEST_CODE. Then finish runs. The existing comments about ignored taps and about finish move along with that logic.

The adapter's list is set once in the constructor and never replaced or mutated afterwards, so the item at a holder's adapter position is the item that was last bound there. The old captured reference and the new position lookup therefore always name the same product. The mode check still reads isFromCompMater from the activity on every tap, and the rows still follow the activity's mode, so the adapter's class comment stays accurate. onBindViewHolder keeps its explicit reset of the indicator and background for recycled holders. It now only sets the look and the text. I leave a short comment there saying the tap handler is attached once per holder, so nobody re-adds a per-bind listener.

The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. Nothing a caller sees changes. The result codes, extras keys, title texts, highlighted rows and the exceptions on malformed data all stay as they are.

A test should pin the matching rule more than the speed. Mixed-case saved codes must mark the right master rows, duplicate saved codes must still mark each row once, null saved codes must mark nothing, and a null master code with a non-empty saved list must still fail as before. A non-ASCII pair that differs only in case should be included, to show the folded keys agree with equalsIgnoreCase. On the adapter side, a test should tap a row after scrolling far enough to force recycling. It should check that the returned PRODUCT_CODE, or COMPETITOR_CODE in competitor mode, belongs to the tapped row, and that a highlighted row still returns nothing.

@@ -30,7 +30,9 @@
 import com.belvotec.pevonia.models.CompetitorProducts;
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -102,8 +104,9 @@
      * Loads the product master for selectedCompetitorCode. On success it fetches the products
      * already saved for the current DCR and doctor visit, then flags each master product whose
      * code matches a saved one. For example, master codes A, B and C with a saved code "b" mark
-     * only B, because the comparison ignores case. Every saved entry is checked against every
-     * master entry, so duplicates on either side only set the same flag again.
+     * only B, because the comparison ignores case. The saved codes are folded into a set once and
+     * each master entry is looked up in it a single time, so duplicates on either side only set
+     * the same flag again.
      */
     private void getProductName() {
 
@@ -115,13 +118,21 @@
                             PreferenceUtils.getDoctorVisitId(ProductSelectionListActivity.this),
                             salesProductCode, selectedCompetitorCode);
                     if (competitorProducts != null && competitorProducts.size() > 0) {
+                        // Saved codes are folded once, so each master product costs one lookup
+                        // instead of a pass over every saved entry. Saved entries without a code
+                        // never matched equalsIgnoreCase, so they are skipped.
+                        Set<String> savedCodeKeys = new HashSet<String>(competitorProducts.size() * 2);
                         for (CompetitorProducts competitorProduct : competitorProducts) {
-                            for (CompetitorProducts product : competitorProductsList) {
-                                // A master product with a null code throws NullPointerException
-                                // here.
-                                if (product.getProduct_Code().equalsIgnoreCase(competitorProduct.getProduct_Code())) {
-                                    product.setIsSelected(true);
-                                }
+                            String savedCode = competitorProduct.getProduct_Code();
+                            if (savedCode != null) {
+                                savedCodeKeys.add(caseInsensitiveKey(savedCode));
+                            }
+                        }
+                        for (CompetitorProducts product : competitorProductsList) {
+                            // A master product with a null code throws NullPointerException
+                            // here.
+                            if (savedCodeKeys.contains(caseInsensitiveKey(product.getProduct_Code()))) {
+                                product.setIsSelected(true);
                             }
                         }
                     }
@@ -139,6 +150,19 @@
         });
         competitorProductsRepository.getCompetitorProductMater(selectedCompetitorCode);
 
+    }
+
+    /**
+     * Folds every character the way equalsIgnoreCase compares it, so two codes get the same key
+     * exactly when equalsIgnoreCase treats them as equal. The length is kept, so codes of
+     * different lengths never share a key.
+     */
+    private static String caseInsensitiveKey(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -238,34 +262,7 @@
             } else {
                 holder.activityName.setText(competitorProducts.getProduct_Name());
             }
-            holder.headerParent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Taps on selected rows are ignored, so an item already recorded cannot be
-                    // returned again.
-                    if (isFromCompMater) {
-                        if (!competitorProducts.isSelected()){
-                            Intent intent = new Intent();
-                            intent.putExtra("COMPETITOR_NAME", competitorProducts.getCompetitor_Name());
-                            intent.putExtra("COMPETITOR_CODE", competitorProducts.getCompetitor_Code());
-                            // finish returns control to the caller with the result set just before
-                            // it.
-                            setResult(COMP_REQUEST_CODE, intent);
-                            finish();
-                        }
-                    } else {
-                        if (!competitorProducts.isSelected()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("PRODUCT_NAME", competitorProducts.getProduct_Name());
-                            intent.putExtra("PRODUCT_CODE", competitorProducts.getProduct_Code());
-                            setResult(PRODUCT_REQUEST_CODE, intent);
-                            finish();
-                        }
-
-                    }
-                }
-            });
+            // The tap handler is attached once per holder in ViewHolder, not on every bind.
         }
 
         @Override
@@ -276,9 +273,10 @@
         /**
          * The background and indicator visibility are captured at construction, before any bind
          * changes them. This lets onBindViewHolder restore unselected rows to the layout's own
-         * look.
+         * look. The holder is its own tap handler, registered once here, and resolves the tapped
+         * item from its adapter position, so binding allocates no listener.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             LinearLayout headerParent;
             TextView activityName;
             ImageView selectedIndicator;
@@ -292,6 +290,38 @@
                 selectedIndicator = (ImageView) itemView.findViewById(R.id.selectedIndicator);
                 defaultBackground = headerParent.getBackground();
                 defaultIndicatorVisibility = selectedIndicator.getVisibility();
+                headerParent.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompetitorProducts competitorProducts = competitorProductsList.get(position);
+                // Taps on selected rows are ignored, so an item already recorded cannot be
+                // returned again.
+                if (isFromCompMater) {
+                    if (!competitorProducts.isSelected()){
+                        Intent intent = new Intent();
+                        intent.putExtra("COMPETITOR_NAME", competitorProducts.getCompetitor_Name());
+                        intent.putExtra("COMPETITOR_CODE", competitorProducts.getCompetitor_Code());
+                        // finish returns control to the caller with the result set just before
+                        // it.
+                        setResult(COMP_REQUEST_CODE, intent);
+                        finish();
+                    }
+                } else {
+                    if (!competitorProducts.isSelected()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("PRODUCT_NAME", competitorProducts.getProduct_Name());
+                        intent.putExtra("PRODUCT_CODE", competitorProducts.getProduct_Code());
+                        setResult(PRODUCT_REQUEST_CODE, intent);
+                        finish();
+                    }
+
+                }
             }
         }
     }
